Player records in the lobby's player data file only get their defaults when a name is seen for the first time. A record that lacks a setting, for example one written before that setting existed, keeps the gap for good. Code that reads the file directly with getBoolean then treats a missing chat sound or hub menu as false. Stored records should be completed with defaults for whatever they lack, without overwriting stored choices. There should also be a way to read each setting that falls back to its default when the value is missing or nonsensical.

Today `createPlayer` decides everything from one check. If `playerExists` finds the name as a top-level key, it does nothing. Otherwise it writes four values: `Scoreboard`, `HubMenu` and `Sound` as true, and `ShowPlayers` as 1. The setters follow the same rule. They call `createPlayer` only when the name is unknown, then set their one key. So once a player has any entry at all, no path in this class ever adds a key that entry lacks, except the one key a setter writes.

That matters because the rest of the plugin reads `PlayerFile` directly. The chat listener asks for `getBoolean(name + ".Sound")` and the interact listener for `getBoolean(name + ".HubMenu")`. Both use the one-argument form, which returns false for a missing path. The intended default for both is true, so a record with a gap silently behaves like the opposite of the default. A player whose entry predates the `Sound` key simply stops hearing chat sounds, and `createPlayer` on join cannot fix it, because the name already exists.

Take a stored record `Fritz: {Scoreboard: false, HubMenu: true}` as an example. Under the present lines, `getBoolean("Fritz.Sound")` gives false and `getInt("Fritz.ShowPlayers")` gives 0, which is none of the three valid values. `createPlayer("Fritz")` leaves the record as it is. Under the new lines, the record gains `Sound: true` and `ShowPlayers: 1` as soon as the class loads, and `Scoreboard: false` stays. The file is saved once, and every existing reader then gets the intended values.

I want to fix the readers without touching them, so the fix belongs in the data itself. Changing each listener to pass a default would work, but it spreads the default values across several classes. It would also leave the file incomplete for anything else that reads it. Filling the gaps at the source keeps the defaults in one place, and the on-disk format stays exactly what it is now. The keys, types and the 1/2/3 encoding do not change, so saved data from earlier versions remains valid.

There are two moments when records need completing. The first is class load, via a static initializer placed after `PlayerFile` is loaded. It walks `getKeys(false)` and fills every player's missing settings. It saves only if something actually changed, so a fresh or already complete file is not rewritten. The second is `createPlayer` itself. It now fills any missing setting for a known player too, instead of returning early. Probably the join listener only calls it for unknown names, so the load-time pass is what repairs old records. Making `createPlayer` gap-filling still keeps its meaning honest: after it runs, the player has every setting.

The filling logic goes into one private helper that returns whether it changed anything. For each of the four keys it writes the default only when `PlayerFile.contains` says the path is absent. Stored choices are therefore never overwritten, which the present javadoc already promises and which I keep promising, reworded. I use the non-short-circuit `|=` on purpose, so all four keys are checked even after the first one reports a change. The key order stays Scoreboard, HubMenu, Sound, ShowPlayers, so a brand-new player's section is written in the same order as today.

One edge case needs a guard. A top-level key might hold a plain value instead of a section, such as `Fritz: 5`. Setting `Fritz.Scoreboard` on that would replace the scalar with a new section. The helper therefore skips names that exist but are not a configuration section. For those, `createPlayer` keeps today's behaviour of doing nothing, and the load pass leaves them alone. The setters are untouched, so for such a name they still behave as before.

The defaults become named constants next to the file fields. The ShowPlayers encoding becomes public constants for all, team and none, and the comment explaining 1, 2 and 3 moves there from inside `setShowPlayersTEAM`. The three ShowPlayers setters then use those constants instead of bare literals, so the encoding is stated once. The stored numbers are identical, so nothing on disk or in callers changes. The boolean setters keep their literal true and false, since their meaning is plain from their names.

For readers I add four accessors, one per setting, each passing its default to the two-argument `getBoolean` or `getInt`. In Bukkit those return the default when the value is missing or of the wrong type. The ShowPlayers accessor also returns the default when the stored number lies outside 1 to 3. For a record like `Gerd: {ShowPlayers: 7}`, today `getInt` gives 7, a value no code handles. The accessor gives 1. The load pass does not rewrite the 7, because it only fills absent keys and never corrects present ones, so the accessor is what covers that case. Existing callers keep their direct reads. The accessors are for new code and later cleanup.

I keep the setters' structure, including the recursion through `createPlayer`. Their comment about the recursive call ending after one step remains true. For an unknown name, the new `createPlayer` still adds all four keys, so `playerExists` is true on the second call, even if the save fails. The setters therefore need no change beyond the constants. The class header gets a sentence about the load-time completion, so the description of the file's lifecycle stays accurate.

Ordering inside the class matters for the static initializer. It must come after `Pdata` and `PlayerFile` are initialised, so I place it right below the new constants. The constants are compile-time constants, so their position does not affect the values the initializer sees. `getKeys(false)` returns a fresh set in Bukkit's memory sections, and the pass only adds nested keys, never top-level ones. Modifying the configuration during the loop is therefore safe.

The failure mode stays as it is. If the load-time save fails, the exception is printed, the in-memory copy is still complete, and readers in this run get the right values. The file catches up on the next successful save, which matches the existing comment in `savePlayerFile`.

A test should pin down several things. A record missing `Sound` and `ShowPlayers` comes out with `Sound: true` and `ShowPlayers: 1` while its stored `Scoreboard: false` survives. `createPlayer` on a complete record leaves the file byte-for-byte unchanged. A new player's section matches today's four values. The ShowPlayers accessor maps 7 and a missing value to 1. A scalar top-level entry is left untouched by `createPlayer`. Because the initializer runs once per class load, the load-time case needs a prepared file before the class is first touched.

@@ -2,7 +2,9 @@
  * Keeps per-player settings in plugins/Lobby/PlayerData.yml, keyed by player name. The file is
  * loaded once into the static PlayerFile, and every setter edits that in-memory copy and then
  * writes all of it back through savePlayerFile. A setter first makes sure the player's section
- * exists via createPlayer, then calls itself again to apply the change.
+ * exists via createPlayer, then calls itself again to apply the change. When the class loads,
+ * every stored player section gets the default for each setting it lacks, so code reading
+ * PlayerFile directly finds a value for every setting.
  */
 package me.fenlevex.lobby.main.playerdata;
 
@@ -17,19 +19,58 @@
 	public static File Pdata = new File("plugins/Lobby", "PlayerData.yml");
 	public static FileConfiguration PlayerFile = YamlConfiguration.loadConfiguration(Pdata);
 	
+	// ShowPlayers uses 1 for all, 2 for team and 3 for none.
+	public static final int SHOW_PLAYERS_ALL = 1;
+	public static final int SHOW_PLAYERS_TEAM = 2;
+	public static final int SHOW_PLAYERS_NONE = 3;
+	
+	private static final boolean DEFAULT_SCOREBOARD = true;
+	private static final boolean DEFAULT_HUB_MENU = true;
+	private static final boolean DEFAULT_SOUND = true;
+	private static final int DEFAULT_SHOW_PLAYERS = SHOW_PLAYERS_ALL;
+	
+	static {
+		// Records written before a setting existed get its default, so code that reads
+		// PlayerFile directly does not see false or 0 for a missing value.
+		boolean changed = false;
+		for (String playerName : PlayerFile.getKeys(false)) {
+			changed |= addMissingSettings(playerName);
+		}
+		if (changed) {
+			savePlayerFile();
+		}
+	}
+	
 	/**
-	 * Writes defaults only when the name has no top-level key yet, so calling it for a known
-	 * player leaves the stored choices untouched.
+	 * Writes the default for every setting the player has no value for yet. Stored choices are
+	 * never overwritten, so calling it for a known player only fills gaps. The file is saved only
+	 * when something was added.
 	 */
 	public static void createPlayer(String playerName) {
-		if (!playerExists(playerName)) {
-			PlayerFile.set(playerName + ".Scoreboard", true);
-			PlayerFile.set(playerName + ".HubMenu", true);
-			PlayerFile.set(playerName + ".Sound", true);
-			PlayerFile.set(playerName + ".ShowPlayers", 1);
-			
-			savePlayerFile();
-		}
+		if (addMissingSettings(playerName)) {
+			savePlayerFile();
+		}
+	}
+	
+	private static boolean addMissingSettings(String playerName) {
+		// A top-level key holding a plain value instead of a section is left alone.
+		if (playerExists(playerName) && !PlayerFile.isConfigurationSection(playerName)) {
+			return false;
+		}
+		boolean changed = false;
+		changed |= addDefault(playerName + ".Scoreboard", DEFAULT_SCOREBOARD);
+		changed |= addDefault(playerName + ".HubMenu", DEFAULT_HUB_MENU);
+		changed |= addDefault(playerName + ".Sound", DEFAULT_SOUND);
+		changed |= addDefault(playerName + ".ShowPlayers", DEFAULT_SHOW_PLAYERS);
+		return changed;
+	}
+	
+	private static boolean addDefault(String path, Object value) {
+		if (PlayerFile.contains(path)) {
+			return false;
+		}
+		PlayerFile.set(path, value);
+		return true;
 	}
 	
 	public static void savePlayerFile() {
@@ -112,7 +153,7 @@
 			createPlayer(playerName);
 			setShowPlayersALL(playerName);
 		} else {
-			PlayerFile.set(playerName + ".ShowPlayers", 1);
+			PlayerFile.set(playerName + ".ShowPlayers", SHOW_PLAYERS_ALL);
 			savePlayerFile();
 		}
 	}
@@ -122,8 +163,7 @@
 			createPlayer(playerName);
 			setShowPlayersTEAM(playerName);
 		} else {
-			// ShowPlayers uses 1 for all, 2 for team and 3 for none.
-			PlayerFile.set(playerName + ".ShowPlayers", 2);
+			PlayerFile.set(playerName + ".ShowPlayers", SHOW_PLAYERS_TEAM);
 			savePlayerFile();
 		}
 	}
@@ -133,9 +173,36 @@
 			createPlayer(playerName);
 			setShowPlayersNONE(playerName);
 		} else {
-			PlayerFile.set(playerName + ".ShowPlayers", 3);
-			savePlayerFile();
-		}
+			PlayerFile.set(playerName + ".ShowPlayers", SHOW_PLAYERS_NONE);
+			savePlayerFile();
+		}
+	}
+	
+	public static boolean isScoreboardOn(String playerName) {
+		return PlayerFile.getBoolean(playerName + ".Scoreboard", DEFAULT_SCOREBOARD);
+	}
+	
+	/**
+	 * True means the hotbar hub menu, false the GUI one.
+	 */
+	public static boolean isHubMenuHotbar(String playerName) {
+		return PlayerFile.getBoolean(playerName + ".HubMenu", DEFAULT_HUB_MENU);
+	}
+	
+	public static boolean isChatSoundOn(String playerName) {
+		return PlayerFile.getBoolean(playerName + ".Sound", DEFAULT_SOUND);
+	}
+	
+	/**
+	 * Returns one of the SHOW_PLAYERS values, falling back to the default when the stored value
+	 * is missing or outside the known range.
+	 */
+	public static int getShowPlayers(String playerName) {
+		int value = PlayerFile.getInt(playerName + ".ShowPlayers", DEFAULT_SHOW_PLAYERS);
+		if (value < SHOW_PLAYERS_ALL || value > SHOW_PLAYERS_NONE) {
+			return DEFAULT_SHOW_PLAYERS;
+		}
+		return value;
 	}
 	
 	public static boolean playerExists(String playerName) {
